In the payment summary list, the icon tint of a row is not stable. The same payment entry can show one colour when it first appears and a different one as soon as the list binds that row again, for instance after scrolling away and back. The colour then reads as though something about the payment has changed, when nothing has. Each row should keep the tint it starts with for as long as the adapter is in use. Tints should still be random, from the same colours as now, and names, amounts, icons and row order should not change.

The adapter shows one row per map entry, and the binding code sets the name, the amount, the icon and the icon's tint. The first three depend only on the position and the map. The tint is the odd one out: the binding code builds a new Random and takes CodeUtils.colors at nextInt(8) each time it runs. The comment above it even admits that a row's colour can change when it is rebound.

That is the cause of the problem. Binding is not a one-time event in a RecyclerView; a row is bound again when it scrolls back into view on a recycled holder, or when the adapter is told that data has changed. Anything drawn at random there is therefore drawn again. With eight equally likely outcomes, a second bind gives a different index seven times out of eight, so a changed colour is the normal result of a rebind.

Take a map with three entries and look at position 1. Under the present lines the first bind might draw 2 and tint the icon with CodeUtils.colors[2]; the next bind of the same position might draw 5 and tint it with CodeUtils.colors[5], while the name, amount and icon stay as they were. With the draw made once, position 1 holds whatever CodeUtils.colors[2] contains from construction onward, and the second, third and later binds all read that same entry.

The class already has a model for the solution. The keys are copied into an array in the constructor, precisely so that each position keeps its key between binds. A tint belongs to a row in the same way, so I keep a parallel int array, filled right after keys and sized by keys.length. Binding then reads tints[position] where it now draws a number. The random choice survives, but it happens once per row per adapter.

I consider two other places for the colour and reject both. Storing it on the view holder would not help, because holders are recycled across positions: a row coming back on another holder would take that holder's colour. Deriving it from the position, say position modulo eight, would be stable but would give every list the same colour sequence, and the random look seems intended. Seeding Random from the key has the same drawback, since a given payment name would always come out in one colour.

I store the colour resource ids and not resolved colours, so ContextCompat.getColor is still called with the same context at bind time. Only the choice of id moves. The bound of 8 gets a name, because the requirement that CodeUtils.colors has at least that many entries deserves to sit beside the number. I do not switch to the array's length: if it holds more than eight colours, that would bring in tints that are never used today.

The edge cases stay modest. An empty map gives an empty tint array and no draws. Two rows can still share a colour, as they can now, because the draws remain independent. If the map gains entries after construction, the keys lookup at the start of binding already runs past its array, and the tint array has the same length, so it adds no new failure. Amounts are still read from the map at bind time, so a changed value for an existing key shows up as before. One timing difference exists: were CodeUtils.colors ever shorter than eight, a bad draw would fail when the adapter is built and not when a row is bound.

For callers the constructor keeps its signature. StudentPay creates the adapter inline with its context and summary map and hands it straight to the list, and that works unchanged. Building a new adapter draws new tints, so the promise covers the life of one adapter, which is what the task asks for. Two comments also need mending, the one at the top of the file and the one in the binding code, since the latter would otherwise describe behaviour that is gone.

A test should bind the same position many times, using more than one holder, and check that the colour filter is the same each time. Two binds are too few, because the present code passes that check by luck one time in eight. It should also check that each tint comes from the first eight entries of CodeUtils.colors, that an empty map builds without error, and that name, amount and icon for a position are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled rupee amount per entry of a name-to-value map, each with an icon picked by
- * row position and a random tint. The keys are copied into an array once, so each position maps to
- * a fixed key between binds.
+ * row position and a random tint. The keys are copied into an array once, and a tint is drawn for
+ * each of them at the same time, so each position maps to a fixed key and a fixed tint between
+ * binds.
  */
 package iamm.com.esudarshan.adapters;
 
@@ -23,8 +24,14 @@
 import java.util.Random;
 
 public class PaymentSumAdapter extends RecyclerView.Adapter<PaymentSumAdapter.MenuItem> {
+    // Tints are drawn from the first TINT_COUNT entries of CodeUtils.colors, which therefore needs
+    // at least that many.
+    private static final int TINT_COUNT = 8;
+
     private Context context;
     private Object[] keys;
+    // Colour resource ids, one per entry of keys and in the same order.
+    private int[] tints;
     private HashMap<String,String> values;
 
     public PaymentSumAdapter(Context context, HashMap<String,String> values){
@@ -33,6 +40,8 @@
         // The key order follows HashMap iteration, not insertion order, so rows and the icons
         // chosen by position may not follow the order in which the map was filled.
         keys = values.keySet().toArray();
+        // Drawn here and not while binding, so that a row keeps its colour when it is rebound.
+        tints = pickTints(keys.length);
     }
 
 
@@ -48,16 +57,25 @@
         holder.menuName.setText(keys[position].toString());
         holder.menuValue.setText(context.getString(R.string.rupee_symbol,values.get(keys[position].toString())));
 
-        // CodeUtils.iconPayments needs at least as many entries as the map has, and colors needs
-        // at least eight, because nextInt(8) yields 0 to 7. A new random tint is chosen on every
-        // bind, so a row's colour can change when it is rebound.
+        // CodeUtils.iconPayments needs at least as many entries as the map has. The tint was
+        // chosen when the adapter was created, so every bind of a row gives it the same colour.
         holder.img_icons.setImageResource(CodeUtils.iconPayments[position]);
-        holder.img_icons.setColorFilter(ContextCompat.getColor(context,CodeUtils.colors[new Random().nextInt(8)]));
+        holder.img_icons.setColorFilter(ContextCompat.getColor(context,tints[position]));
     }
 
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    // Draws one random tint per row. The draws are independent, so rows may share a colour.
+    private static int[] pickTints(int rowCount) {
+        Random random = new Random();
+        int[] picked = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            picked[i] = CodeUtils.colors[random.nextInt(TINT_COUNT)];
+        }
+        return picked;
     }
 
     class MenuItem extends RecyclerView.ViewHolder{
